Callers that only need to know how much a part is used overall, for example to decide whether it may be withdrawn, must take the six-element list from the usage-count lookups and add it up themselves. They must also remember that a null list means the lookup failed. Provide a single overall usage figure for both the normal and the catalogue-portal lookups. A failed lookup must never look like an unused part.

Today fetchUsageCountByPart and fetchUsageCountByPartCatPortal each return a List<Long> of six counts, read from output parameters 4 to 9 of SP_USAGE_COUNT_PART. The two methods differ only in the flag passed as the third argument. Both return null when the part is null, and also when anything in the procedure call fails, because the catch prints the exception and the list is only built after all six outputs are read. A caller that wants one number must know that layout, loop over it and handle the null. It is easy to do that wrong, either by treating null as zero or by summing only some positions.

I want one public total per route. fetchTotalUsageCountByPart builds on fetchUsageCountByPart, and fetchTotalUsageCountByPartCatPortal builds on fetchUsageCountByPartCatPortal. Both pass the list to a private static helper that adds the elements. Reusing the list methods keeps the procedure call, the connection handling and the flag values in one place each. I considered adding a named Hibernate query instead, like the single-count methods do. I rejected it because those queries cover only modules and containers, and the stored procedure is the only thing here that yields all six figures. Each getLong already turns an SQL NULL into 0, so every element is a real number and the helper can simply add them all.

The key decision is what the total returns when the list is null. The single-count methods return 0L for a null part. Here null also stands for a failed call. If I mapped that to 0, a database error would report a part as unused, and that is exactly the wrong answer for a "can this be removed" check. So the helper returns null for a null list. The javadoc on the new method says so. The total therefore follows the list methods for a null part, not the single-count methods.

Nothing else in the class changes. The list methods keep their signatures, their order of counts and their null behaviour, so existing callers get what they got before. The new methods are not marked @Override. Whether they should also be declared on PartUsageProductViewDAO still has to be checked, because the interface is probably what services are wired against. A test should use a mocked CallableStatement to pin down three things: that the sum covers all six outputs, that both totals pass their respective flag (0 and 1) through to the procedure, and that an exception in execute yields a null total rather than 0.

For example, if the procedure returns 2, 0, 3, 0, 1 and 4 for parameters 4 to 9, today the caller gets the list [2, 0, 3, 0, 1, 4] and has to add it up. With the new method the caller gets 10 directly. If the part is null, or getConnection throws, the list methods return null as before, and the total also returns null rather than 0.

@@ -114,6 +114,26 @@
 	
 	}
 	/**
+	 * Sums the six counts returned by fetchUsageCountByPart into one figure. Returns null when
+	 * that list is null (null part or failed procedure call), so a failure is never mistaken for
+	 * a part with no usages.
+	 */
+	public Long fetchTotalUsageCountByPart(SessionContext sessionContext, GPPart part) {
+		return sumUsageCounts(fetchUsageCountByPart(sessionContext, part));
+	}
+
+	private static Long sumUsageCounts(List<Long> usageCounts) {
+		if (usageCounts == null) {
+			return null;
+		}
+		long total = 0L;
+		for (Long count : usageCounts) {
+			total += count.longValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Overrides the inherited getter so the procedure calls use the template injected through
 	 * setJdbcTemplate.
 	 */
@@ -238,6 +258,14 @@
 	
 	}
 	/**
+	 * Sums the six counts returned by fetchUsageCountByPartCatPortal into one figure, with the
+	 * same null handling as fetchTotalUsageCountByPart.
+	 */
+	public Long fetchTotalUsageCountByPartCatPortal(SessionContext sessionContext, GPPart part) {
+		return sumUsageCounts(fetchUsageCountByPartCatPortal(sessionContext, part));
+	}
+
+	/**
 	 * This follows usageCountOfPartInContainers with its own named query: a null part, an empty
 	 * result or a null first value all give 0.
 	 */
